When composition of the feed home pager is traced, every page produces a section with the same fixed label. A page index outside the list draws nothing, yet in the trace it looks like any other page. While a trace is running, it should be possible to tell which page was composed, what it drew and whether it was active and visible. The existing label and untraced behaviour should stay as they are.

While a trace is in progress, invoke opens a section whose text is a constant ending in FeedScreens.kt:148. Nothing in that text depends on page, on feedItems or on the other state the instance holds. A pager composes several pages, so a trace contains a row of identical sections. The comment below the block says that an index outside the list composes nothing apart from the trace calls. An empty page therefore leaves no explanation, although that is the case where someone looking at a blank screen most needs one.

The trace is the right place for this information, because the check for a running trace already exists here and the runtime functions are already imported. Ordinary log output would repeat on every recomposition and would need its own switch. I also considered putting the page number into the existing label, but then each page would get a different section name. Anyone who searches for the present text or groups by it would lose that. A short child section inside the existing one keeps the old label intact and adds the detail beneath it.

The child section is opened and closed in one call, tracePageOutcome, so it cannot become unbalanced with the end call at the bottom of invoke. Its duration means nothing; only its text matters. The text gives the page index, the list size, what the page draws, and the active and visible state. For the drawn part I use getOrNull and compare with FeedHomeItemUi.placeholder, so that a negative index and one past the end both read as nothing. This repeats a list lookup and an equality test, but only while a trace is running, since the call sits inside the isTraceInProgress block.

Take a list of three items with activeFeedPage 3 and feedVisible true. For page 3, the trace today holds only the constant label. With the change it also holds a child section reading "FeedHomeScreen page=3 size=3 draws=nothing active visible", which shows at once that the active page lies past the end of the list. If page 1 of the same list holds the placeholder, the child section reads "FeedHomeScreen page=1 size=3 draws=skeleton inactive visible", where today the trace again has only the constant label.

A test could install a recording tracer and compose a valid page, a placeholder page, a negative index and an index equal to the list size. It should pin down the text of each child section, check that the constant label is still emitted unchanged before it, and check that starts and ends balance. With no trace in progress, the helper should never run. The wording of what is drawn has to stay in step with the branches in invoke, so the comment on the helper says so for whoever adds another kind of page.

@@ -52,6 +52,8 @@
                 -1,
                 "com.zalvinia.nexus.FeedHomeScreen.<anonymous>.<anonymous> (FeedScreens.kt:148)"
             )
+            // The label above is the same for every page, so a child section tells them apart.
+            tracePageOutcome(page, changed)
         }
         // getOrNull turns a negative index, or one past the end of the list, into null. Such a
         // page composes nothing apart from the trace calls.
@@ -271,4 +273,28 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Adds a child section to the trace that names the page, the list size, what the page draws,
+     * and whether it is active and visible. The section is closed at once, so only its text
+     * matters, not its duration. Call it only while a trace is in progress. The cases must match
+     * the branches in invoke.
+     */
+    private fun tracePageOutcome(page: Int, changed: Int) {
+        val drawn = when (this.feedItems.getOrNull(page)) {
+            // The index is negative or past the end of the list.
+            null -> "nothing"
+            FeedHomeItemUi.placeholder -> "skeleton"
+            else -> "cell"
+        }
+        val activity = if (page == this.activeFeedPage) "active" else "inactive"
+        val visibility = if (this.feedVisible) "visible" else "hidden"
+        traceEventStart(
+            -703503574,
+            changed,
+            -1,
+            "FeedHomeScreen page=$page size=${this.feedItems.size} draws=$drawn $activity $visibility"
+        )
+        traceEventEnd()
+    }
 }
